The onboarding requests that carry a timezone only understand an offset written as a whole number of minutes, such as "-660". The usual way to write an offset, hours and minutes like "05:30" or "-03:30", makes building the request fail with a NumberFormatException. Please accept that form too, with or without a sign, in both the timezone and the dietary request, and keep sending whole minutes. Zone entries could then be written the way people read them. Minute texts and an unpicked zone must give what they give today, and text in neither form must still be rejected.

Both setTimezoneOffset calls, the one in the dietary request and the one in the step 6 timezone request, take their value from getOffset. That method returns 0 for null and otherwise hands the whole text to Integer.parseInt. So the only text it understands is a plain integer, which is read as minutes. Its own comment admits the limit: a text such as "05:30" ends in a NumberFormatException, although its meaning is perfectly clear to a person.

The need is therefore a second accepted spelling, not a new value in the request. What goes into setTimezoneOffset is an int count of minutes, and the server probably relies on that, so the clock form has to be converted before it gets there. Since both builders already go through getOffset, teaching that one method the new form covers both at once, and the two requests cannot come to disagree about the same zone.

The callers support this placement. TimezoneSelectionFragment and DietaryRequirementFragment each pass an offset string, and neither should have to know which spelling it holds. Converting in the fragments would duplicate the arithmetic, and adding a separate builder for clock offsets would force every caller to choose. Keeping the String parameter leaves those calls compiling as they are.

For recognising the form I prefer a pattern over splitting at the colon. With a split I would have to check by hand for a second colon, an empty half, a stray sign in the minutes and minutes above 59. One pattern states all of it: an optional sign, one or two hour digits, a colon, then two minute digits of which the first is at most 5. Text that does not match goes to Integer.parseInt whole, exactly as now, so a plain minute text follows the same conversion, and malformed text gets the same exception with the same message, because parseInt still receives the complete string.

The sign is where this is easy to get wrong. If I parsed the hours together with their sign and then added the minutes, "-03:30" would become -180 plus 30, which is -150 rather than -210. "-00:30" would be worse: the hours would parse to 0 and the sign would vanish, giving 30. So I capture the sign on its own, compute the size of the offset from the unsigned digits, and negate the total at the end. A leading minus then means the same in both spellings, and "-11:00" equals "-660".

Taking concrete inputs, "05:30" throws NumberFormatException under the present lines and gives 5 * 60 + 30 = 330 under the new ones. "-03:30" throws today and gives -210 afterwards. "-660" gives -660 both before and after, and null gives 0 both times. "05:75" is refused today and stays refused, since the pattern does not accept 75 as minutes and parseInt cannot read the colon.

I am leaving two limits alone on purpose. The hours are not checked against the range of real time zones, so "99:00" would pass as 5940; the minute form has no range check today either, and a rule for one spelling only would be odd. Prefixes such as "UTC" and surrounding spaces stay unsupported, because accepting them would be guessing at formats nobody has asked for. The comments beside the two builders and on getOffset need to describe both spellings, as the present one about "05:30" would otherwise become false.

A test can go through getTimezoneRequest, checking the offset on the returned request if the bean has a getter for it, which I still have to confirm. It should pin "05:30", "+05:30" and "5:30" to 330, "-03:30" to -210, "-00:30" to -30, and "-660" and "-11:00" to the same value. It should also hold null at 0 and expect NumberFormatException for "05:75", "05:3" and "05:30:00". One clock offset through getDietaryRequirementsRequest is enough to show that both requests accept the form.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the request of each onboarding page. A page's step is its pager index plus one, so a
@@ -28,11 +30,18 @@
  */
 public class OnBoardingRequestHelper {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // An offset written as hours and minutes, e.g. "05:30", "+5:30" or "-03:30". The groups are
+    // the sign, the hours and the minutes.
+    private static final Pattern CLOCK_OFFSET = Pattern.compile("([+-]?)([0-9]{1,2}):([0-5][0-9])");
+
     public static OnboardingDietaryRequest getDietaryRequirementsRequest(String offset, boolean isPushNotification, int mealFor, int breakfast, int lunch, int dinner, int snacks,
                                                                          int[] activityDays, int activityLevel, List<AllRecipeTagBean> dietaryList) {
         OnboardingDietaryRequest request = new OnboardingDietaryRequest();
         // Step 2 also carries the timezone, notification, meal-for, serving and activity values,
-        // so a single call sends all of them together.
+        // so a single call sends all of them together. The offset text may be plain minutes or
+        // hours and minutes, as in getTimezoneRequest.
         request.setStep(2);
         request.setTimezoneOffset(getOffset(offset));
         request.setPushNotificationEnable(isPushNotification);
@@ -84,9 +93,14 @@
         return request;
     }
 
+    /**
+     * @param offset the zone's offset, either in minutes ("-660") or as hours and minutes
+     *               ("-11:00"), or null when no zone is picked
+     * @throws NumberFormatException if the offset is in neither form
+     */
     public static OnboardingTimezoneRequest getTimezoneRequest(String offset, boolean isPushNotification) {
         OnboardingTimezoneRequest request = new OnboardingTimezoneRequest();
-        // Step 6.
+        // Step 6; the offset is sent in minutes, whichever form it came in.
         request.setStep(6);
         request.setTimezoneOffset(getOffset(offset));
         request.setPushNotificationEnable(isPushNotification);
@@ -118,10 +132,22 @@
         return request;
     }
 
-    // The zone lists hold the offset in minutes as text, e.g. "-660". No zone picked leaves 0.
+    // The zone lists hold the offset in minutes as text, e.g. "-660". Hours and minutes, e.g.
+    // "-11:00", give the same value. No zone picked leaves 0.
     private static int getOffset(String offset) {
-        // Null gives 0. Text that is not a whole number, such as "05:30", makes Integer.parseInt
-        // throw NumberFormatException.
-        return offset == null ? 0 : Integer.parseInt(offset);
+        if (offset == null) {
+            return 0;
+        }
+        Matcher clock = CLOCK_OFFSET.matcher(offset);
+        if (!clock.matches()) {
+            // Plain minutes. Text in neither form, such as "05:75", makes Integer.parseInt
+            // throw NumberFormatException.
+            return Integer.parseInt(offset);
+        }
+        int hours = Integer.parseInt(clock.group(2));
+        int minutes = Integer.parseInt(clock.group(3));
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        // The sign counts for the minutes too: "-03:30" is -210, not -150.
+        return "-".equals(clock.group(1)) ? -total : total;
     }
 }
